On the phone settings screen, the send-code cooldown and the SMS code should belong to the number they were requested for. Today, someone who mistypes a new number and corrects it must still wait out the first number's cooldown. A code requested for one number can also be submitted with another.

A corrected number should be sendable at once, and returning to the earlier number should show its remaining wait. If codes were requested, but none for the number being bound, submitting should give the existing invalid-SMS-code error without a request. The wait should reset when the session is gone, and never drop below zero after binding.

The view model keeps a single counter, `sendCodeCooldownSeconds`, and `sendCode` refuses whenever it is above zero. Nothing records which number the counter was started for. `updatePhone` only stores the new text, so editing the number has no effect on the wait.

That hurts most with a typo. Suppose the user sends a code to 13800000048, notices the mistake ten seconds later and types 13900000048. The counter stands at about 50, so `sendCode` calls `onResult(false)` and returns without a request. The user waits for a cooldown that protects a number they no longer want.

The file already treats this as wrong in one situation. When the old number is verified, the success callback cancels the job and sets the counter to zero, and its comment says this lets a code for the new number be sent at once. The same intent should hold when the destination changes because the user corrects the input.

The second half of the problem is in `submit`. It checks that the code matches `SMS_CODE_REGEX` and that the phone matches `PHONE_REGEX`, and then goes on to the bind or rebind call. If a code was requested for 13800000048 and the field now holds 13900000048, six valid digits pass both checks. The server probably refuses that pair, but the client already knows that no code was requested for the second number.

The simplest remedy would be to zero the counter inside `updatePhone`. I reject it because deleting and retyping one digit would then lift the wait for the same number. The wait has to be remembered per destination, so I introduce a small key, `CodeTarget`, made of the step and the request phone, and a map from that key to the remaining seconds. `sendCodeCooldownSeconds` keeps its name and type and becomes the value for the current destination.

With the same input, 13900000048 has no entry in the map, so the counter shows 0 and `sendCode` goes ahead. After a successful send it shows 60. If the user types 13800000048 again, `updatePhone` looks that number up and its remaining seconds reappear. While the field holds an incomplete number, the counter shows 0, and pressing send gives the invalid-phone error instead of a silent refusal.

I keep counting in one-second `delay` steps rather than storing deadlines from a system clock. A deadline would stay accurate if the coroutine were held up, but under a test dispatcher with virtual time a real clock would hardly move while the loop kept spinning. One loop can serve every entry. I still cancel and restart it on each send, which can lengthen an older wait by less than a second per restart. Joining a loop in the middle of its delay would instead shorten the new wait, and that is the worse error if the server enforces the full minute.

The destination must be fixed when `sendCode` is called. The user can edit the field while the request is in flight, and the success callback must then start the cooldown for the number that was actually used. For the same reason the request block should branch on the captured step rather than read `step` again. A late success for the old number then no longer blocks a send to the new one.

For `submit`, I considered remembering only numbers whose send succeeded. That fails when the response is lost after the server has already sent the SMS: with an earlier number on record, the user would hold a genuine code that the client refuses. So I record a new number just before its request starts. A failed send leaves it recorded, and the server then judges the code, as it does now.

The new check applies only when at least one new number has been recorded. If none has, for instance because the code was requested before this view model was created, `submit` behaves as it does today. A mismatch reuses `error_invalid_sms_code` and leaves `codeInput` alone, so someone who returns to the right number does not have to type the code again. Existing callers type a phone, send and submit for that same phone, and that path is unaffected.

Since `submit` now has a check that concerns only one step, I split its two branches into `verifyOldPhone` and `bindNewPhone`. The order of checks stays as it is: code format first, then phone format, then the new comparison. Both functions take the values read at the moment of submission.

Resetting also deserves one place. After a successful bind the present code sets the counter to 0 but does not cancel the countdown. If the loop is inside its `delay` at that moment, it wakes, subtracts one and leaves the counter at -1. A shared `clearCodeTracking` cancels the job, empties both collections and refreshes the displayed value. It runs after verification, after binding and when `refresh` finds no session, so waits do not carry over once the session is gone. A `refresh` that loads a profile only looks up the value for the step it lands on.

One consequence needs checking outside this class. A user can now request codes for several numbers in quick succession, where the single counter used to space those requests out. The limit on that presumably belongs to the server, since a client counter resets whenever the view model is recreated, but it should be confirmed.

Tests should send to one number, switch to another and expect 0 and a permitted send, then switch back and expect the first wait again. Another should request a code for one number, submit a different one, and expect `onResult(false)`, the typed code still in place and no bind call. A third should bind during a running cooldown, advance time by more than a second and expect exactly 0. A submission with no code requested beforehand should still reach the API.

@@ -3,9 +3,10 @@
  * refresh loads the profile and picks the step: with a phone on file the user first proves
  * ownership of it with an SMS code (VERIFY_OLD), otherwise they go straight to entering a new
  * number (BIND_NEW). refresh should run before sendCode and submit, because both choose between
- * the bind and rebind API calls by whether currentPhone is blank. A send-code cooldown is held in
- * Compose state and counted down by one job that is replaced on each restart and cancelled when
- * the ViewModel is cleared.
+ * the bind and rebind API calls by whether currentPhone is blank. Every destination of an SMS code
+ * has its own send-code cooldown, and Compose state holds the one for the current destination. One
+ * job counts all of them down; it is replaced on each restart and cancelled when the ViewModel is
+ * cleared. submit also refuses a new number when codes were requested only for other numbers.
  */
 package com.peldavo.claw.pages.profilesettings.viewmodel
 
@@ -45,6 +46,9 @@
     var codeInput by mutableStateOf("")
         private set
 
+    /**
+     * Seconds left for the destination sendCode would use right now, or 0 when it may send.
+     */
     var sendCodeCooldownSeconds by mutableStateOf(0)
         private set
 
@@ -53,6 +57,22 @@
      */
     var step by mutableStateOf(Step.BIND_NEW)
         private set
+
+    /**
+     * Where a code goes: the step it serves and the phone passed with the request. The phone is
+     * always empty in VERIFY_OLD, and empty in BIND_NEW while the input is not a usable number.
+     */
+    private data class CodeTarget(val step: Step, val phone: String)
+
+    /**
+     * Remaining seconds per destination; an entry is dropped once it reaches 0.
+     */
+    private val cooldowns = mutableMapOf<CodeTarget, Int>()
+
+    /**
+     * New numbers a code was requested for since the last reset, whether or not the send succeeded.
+     */
+    private val requestedPhones = mutableSetOf<String>()
 
     private var countdownJob: Job? = null
 
@@ -64,6 +84,7 @@
             phoneInput = ""
             codeInput = ""
             step = Step.BIND_NEW
+            clearCodeTracking()
             return
         }
 
@@ -75,12 +96,15 @@
             // In BIND_NEW the loaded phone is blank, so the input starts empty either way; in
             // VERIFY_OLD the input is cleared so the old number is not shown as editable text.
             phoneInput = if (step == Step.BIND_NEW) it.phone else ""
+            showCurrentCooldown()
             codeInput = ""
         })
     }
 
     fun updatePhone(value: String) {
         phoneInput = value
+        // Another number has its own cooldown, and returning to an earlier one shows its rest.
+        showCurrentCooldown()
     }
 
     fun updateCode(value: String) {
@@ -92,26 +116,34 @@
             onResult(false)
             return
         }
-        // Any remaining cooldown blocks a resend and reports false without a request.
-        if (sendCodeCooldownSeconds > 0) {
+        // The destination is fixed here, so edits made while the request runs do not affect it.
+        val target = currentCodeTarget()
+        // A remaining cooldown of this destination blocks a resend and reports false without a
+        // request; cooldowns of other destinations do not matter.
+        if (target in cooldowns) {
             onResult(false)
             return
         }
 
         // Verifying the old number needs no typed phone, so validation is skipped; otherwise an
         // unusable input normalizes to "" and fails PHONE_REGEX.
-        val targetPhone = if (step == Step.VERIFY_OLD) "" else normalizeRequestPhone(phoneInput)
-        if (step != Step.VERIFY_OLD && !PHONE_REGEX.matches(targetPhone)) {
+        val targetPhone = target.phone
+        if (target.step != Step.VERIFY_OLD && !PHONE_REGEX.matches(targetPhone)) {
             emitError(L10n.text(R.string.error_invalid_phone))
             onResult(false)
             return
+        }
+
+        // Recorded before the request, because the SMS may go out even if the response is lost.
+        if (target.step == Step.BIND_NEW) {
+            requestedPhones.add(targetPhone)
         }
 
         launch(false, {
             val userId = AuthState.userId()
             when {
                 // 旧号验证阶段发送短信时 phone 固定为空。
-                step == Step.VERIFY_OLD -> {
+                target.step == Step.VERIFY_OLD -> {
                     api.sendRebindPhoneCode(userId, "")
                     Unit
                 }
@@ -132,7 +164,7 @@
             }
         }, {
             // The cooldown starts only after the send succeeds.
-            startCountdown()
+            startCountdown(target)
             onResult(true)
         }, {
             onResult(false)
@@ -156,35 +188,60 @@
             return
         }
 
-        // Verifying the old number uses only the SMS code, so the phone format check below applies
+        // Verifying the old number uses only the SMS code, so the checks on the typed phone apply
         // just to binding.
-        if (step == Step.VERIFY_OLD) {
-            launch(false, {
-                api.verifyRebindPhoneCode(
-                    AuthState.userId(),
-                    "",
-                    smsCode,
-                )
-                Unit
-            }, {
-                // Passing verification moves to BIND_NEW and resets inputs and cooldown, so a code
-                // for the new number can be sent at once.
-                step = Step.BIND_NEW
-                phoneInput = ""
-                codeInput = ""
-                countdownJob?.cancel()
-                sendCodeCooldownSeconds = 0
-                onResult(true)
-            }, {
-                // A rejected code is cleared while the step stays unchanged.
-                codeInput = ""
-                onResult(false)
-            })
-            return
-        }
-
+        when (step) {
+            Step.VERIFY_OLD -> verifyOldPhone(smsCode, onResult)
+            Step.BIND_NEW -> bindNewPhone(targetPhone, smsCode, onSuccess, onResult)
+        }
+    }
+
+    /**
+     * Proves ownership of the phone on file and opens the BIND_NEW step once the code is accepted.
+     */
+    private fun verifyOldPhone(smsCode: String, onResult: (Boolean) -> Unit) {
+        launch(false, {
+            api.verifyRebindPhoneCode(
+                AuthState.userId(),
+                "",
+                smsCode,
+            )
+            Unit
+        }, {
+            // Passing verification moves to BIND_NEW and resets inputs and cooldowns, so a code
+            // for the new number can be sent at once.
+            step = Step.BIND_NEW
+            phoneInput = ""
+            codeInput = ""
+            clearCodeTracking()
+            onResult(true)
+        }, {
+            // A rejected code is cleared while the step stays unchanged.
+            codeInput = ""
+            onResult(false)
+        })
+    }
+
+    /**
+     * Binds the new number, or rebinds to it when the account already has a phone.
+     */
+    private fun bindNewPhone(
+        targetPhone: String,
+        smsCode: String,
+        onSuccess: () -> Unit,
+        onResult: (Boolean) -> Unit,
+    ) {
         if (!PHONE_REGEX.matches(targetPhone)) {
             emitError(L10n.text(R.string.error_invalid_phone))
+            onResult(false)
+            return
+        }
+
+        // Codes were requested, but none for this number, so the typed code cannot belong to it.
+        // The code is kept in case the user returns to the right number. With no request on record
+        // the server alone decides.
+        if (requestedPhones.isNotEmpty() && targetPhone !in requestedPhones) {
+            emitError(L10n.text(R.string.error_invalid_sms_code))
             onResult(false)
             return
         }
@@ -205,7 +262,7 @@
             codeInput = ""
             // The account now has a phone, so a later change starts by verifying it.
             step = Step.VERIFY_OLD
-            sendCodeCooldownSeconds = 0
+            clearCodeTracking()
             onSuccess()
             onResult(true)
         }, {
@@ -215,19 +272,55 @@
     }
 
     /**
-     * 每秒递减一次发送验证码的冷却秒数，直到归零。
-     */
-    private fun startCountdown(seconds: Int = 60) {
-        // Cancelling first keeps two loops from decrementing the same counter.
+     * The destination a code would be sent to with the present step and input.
+     */
+    private fun currentCodeTarget(): CodeTarget =
+        when (step) {
+            Step.VERIFY_OLD -> CodeTarget(Step.VERIFY_OLD, "")
+            Step.BIND_NEW -> CodeTarget(Step.BIND_NEW, normalizeRequestPhone(phoneInput))
+        }
+
+    /**
+     * Must run after every change of step, phoneInput or cooldowns.
+     */
+    private fun showCurrentCooldown() {
+        sendCodeCooldownSeconds = cooldowns[currentCodeTarget()] ?: 0
+    }
+
+    /**
+     * 每秒递减一次所有目标的冷却秒数，直到全部归零。
+     */
+    private fun startCountdown(target: CodeTarget, seconds: Int = 60) {
+        // Cancelling first keeps two loops from decrementing the same entries. The restart can
+        // lengthen an older cooldown by less than a second, but never shortens the new one.
         countdownJob?.cancel()
-        sendCodeCooldownSeconds = seconds
+        cooldowns[target] = seconds
+        showCurrentCooldown()
         countdownJob = viewModelScope.launch {
-            // With the default of 60, the counter reaches 0 after about 60 one-second steps.
-            while (sendCodeCooldownSeconds > 0) {
+            // With the default of 60, an entry is gone after about 60 one-second steps.
+            while (cooldowns.isNotEmpty()) {
                 delay(1_000)
-                sendCodeCooldownSeconds -= 1
+                tickCooldowns()
             }
         }
+    }
+
+    private fun tickCooldowns() {
+        val remaining = cooldowns.mapValues { it.value - 1 }.filterValues { it > 0 }
+        cooldowns.clear()
+        cooldowns.putAll(remaining)
+        showCurrentCooldown()
+    }
+
+    /**
+     * Forgets all cooldowns and requested numbers, for when a stage is finished or the session is
+     * gone.
+     */
+    private fun clearCodeTracking() {
+        countdownJob?.cancel()
+        cooldowns.clear()
+        requestedPhones.clear()
+        showCurrentCooldown()
     }
 
     /**
